The cached featured-first article lists on the home page carry no indication of when they were saved. A list stored weeks ago is therefore handed back exactly like one stored a minute ago. Let a caller say how old a cached list may be and get an empty list when the entry is older than that. Callers that state no limit must keep getting whatever is stored, whatever its age.

`saveCacheFeaturedFirstList` writes one thing to MMKV: the JSON text of the list, under a key that ends in the position. `getCacheFeaturedFirstList` takes only the position and decodes whatever text it finds under that key. Nothing records when the entry was written, so neither the repository nor its caller can tell a fresh list from a very old one. For a featured list, whose content is probably expected to change often, that distinction matters.

I need a save time, and the question is where to put it. Wrapping the list and the time in one JSON object would change the stored text, and lists already on devices would not parse as that object. I prefer a second MMKV entry per position that holds only the time in milliseconds, with the list entry staying as it is. The new key has `SavedAt` before the position, so it cannot collide with a list key, where a number follows `featuredFirstList` directly. A small private function builds it, so that saving and reading cannot drift apart. I write the list first and the time second. If the process dies between the two writes, a new list carries an older time, or none, and is at worst rejected too early.

On the reading side, the limit is an optional `maxAgeMillis` that defaults to null, and null skips the age check completely. That keeps the one-argument call behaving as it does now, including for entries without a save time. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. Expiring entries after a fixed period inside the repository would be simpler to call, but it would silently change results for everyone, and the right limit depends on the screen.

Suppose position 3 is saved when the clock reads 1,000,000 ms and read at 1,600,000 ms. Today the read returns the saved list, and a call without a limit still does. With a limit of 300,000 ms, the age of 600,000 ms is outside the range, so the result is the empty `lists`. With a limit of 900,000 ms, the saved list comes back. An age exactly equal to the limit still counts as fresh.

Two edge cases deserve care. An entry stored before save times existed yields 0 from `decodeLong`, so its age is the whole current clock value and any realistic limit rejects it, which is right for an entry of unknown age. If the device clock is moved back after saving, the age is negative. A plain "greater than" comparison would call that entry fresh, so I require the age to lie between 0 and the limit. Tests should pin down both of these, the exact boundary, and the call without a limit returning an old entry. A stale entry is only ignored, not deleted, so a later call without a limit can still fall back on it.

@@ -67,15 +67,41 @@
         // position overwrites it.
         MMKV.defaultMMKV()
             .encode("melreto-discover/api-app/v1/discover/featuredFirstList$position", JSON.toJSONString(data))
+        // Written after the list, so an interrupted save can only make the list look older than it
+        // is, never newer.
+        MMKV.defaultMMKV()
+            .encode(featuredFirstSavedAtKey(position), System.currentTimeMillis())
     }
 
     /**
+     * Key of the entry that holds the time, in milliseconds, at which the list of a position was
+     * last saved.
+     */
+    private fun featuredFirstSavedAtKey(position: Int): String =
+        "melreto-discover/api-app/v1/discover/featuredFirstListSavedAt$position"
+
+    /**
      * 获取缓存首页精选首列列表
+     * @param maxAgeMillis oldest acceptable age of the cached list in milliseconds; an older list
+     * is treated as not cached. With null the list is returned whatever its age.
      */
-    fun getCacheFeaturedFirstList(position: Int): List<FeaturedFirstDTO> {
+    @JvmOverloads
+    fun getCacheFeaturedFirstList(
+        position: Int,
+        maxAgeMillis: Long? = null
+    ): List<FeaturedFirstDTO> {
         // Starts as an empty list, so a position that was never saved returns empty rather than
         // null.
         var lists: ArrayList<FeaturedFirstDTO> = ArrayList()
+        if (maxAgeMillis != null) {
+            // A list without a save time counts as saved at 0. A negative age means the device
+            // clock was moved back, so the real age is unknown and the list is not used.
+            val savedAt = MMKV.defaultMMKV().decodeLong(featuredFirstSavedAtKey(position), 0L)
+            val age = System.currentTimeMillis() - savedAt
+            if (age !in 0L..maxAgeMillis) {
+                return lists
+            }
+        }
         MMKV.defaultMMKV().decodeString("melreto-discover/api-app/v1/discover/featuredFirstList$position")?.let {
             lists =
                 JSON.parseArray(it, FeaturedFirstDTO::class.java) as java.util.ArrayList<FeaturedFirstDTO>
